The cropper can turn the photo a quarter turn only one way, clockwise as shown. Someone who wants the photo turned a quarter to the left has to press the turn button three times. Each press also re-fits the photo, resets the crop rectangle and reports an operation, so the left turn arrives as three separate steps. The view should also offer a single quarter turn counter-clockwise as shown. It must behave the same way when the photo is mirrored. The existing clockwise turn must keep working exactly as it does today.

Today `rotate90` is the only quarter-turn entry point. It adds to `quarterTurns` either 1 or 3 depending on `mirrored`, wraps the result with `% 4`, refits the display with `updateMatrix(null)`, puts the rectangle back over the photo with `resetCropRect()` and calls `notifyOperated()`. The comment explains the mirrored case. When the photo is shown mirrored, a clockwise quarter on screen is a quarter back in the photo's own turn count, which is why 3 is added instead of 1.

Because that direction is fixed, a counter-clockwise turn can only be reached by calling `rotate90` three times. That refits the photo three times, resets the crop rectangle three times and fires `notifyOperated` three times. Whatever listens to that notification sees three operations where the user asked for one. It is a gap in the view's own job, which is turning the photo, not a cosmetic matter.

The rule for the mirrored case is the subtle part. I don't want to copy it into a second method with the numbers swapped. I'd rather express both directions through one private helper that takes the number of clockwise quarters as shown on screen: 1 for the existing turn, 3 for the new one. The helper turns that into the photo's own count. It uses the count as is when not mirrored, and its complement to four when mirrored. It then adds the result to `quarterTurns` with the same `% 4` wrap. After that it does the same refit, rectangle reset and notification that `rotate90` does now. Both public methods become one-line calls, so the mirror rule sits in exactly one place.

The code suggests another way. The new method could simply be `quarterTurns = (quarterTurns + (mirrored ? 1 : 3)) % 4` followed by the same three calls. It is shorter, but it leaves two near-identical blocks whose only difference is a swapped pair of constants. That is easy to break when one of them is edited later. A general public "turn by n quarters" method would also work, but callers only need the two directions, and negative or large n would need rules of their own. I keep the helper private and call it only with 1 or 3, so `4 - shownClockwise` is always 3 or 1. `quarterTurns` stays non-negative before the modulo, just as it does today.

For `rotate90`, the result must not change. With `shownClockwise` of 1, the helper adds 1 when not mirrored and 4 − 1 = 3 when mirrored. That is exactly the `mirrored ? 3 : 1` the method uses now. The call order stays `updateMatrix(null)`, then `resetCropRect()`, then `notifyOperated()`. The activity calls `rotate90()` from its turn button and goes on getting the same behaviour.

Two worked examples. First, not mirrored, `quarterTurns` 0. The new counter-clockwise turn gives (0 + 3) % 4 = 3. Today the same orientation needs three calls of `rotate90`: 1, 2, then 3, with three notifications along the way. Second, mirrored, `quarterTurns` 2. The new turn adds 4 − 3 = 1 and gives 3. A following `rotate90` adds 3 and gives (3 + 3) % 4 = 2, back where it started. So the two directions undo each other whether or not the photo is mirrored.

Edge cases. The free angle from the slider, `rotationDegrees`, is not touched by either quarter turn. `updateMatrix(null)` probably still layers it on top of the quarter turns, as the `rotateTo` comment describes, so a slider tilt survives a turn in either direction. The crop rectangle is reset rather than kept after both turns, matching the present `rotate90`. Keeping it would need a rotate-the-rectangle routine that the view probably does not have. The `CropListener` drag tracking is unrelated and stays as it is.

The class comment says the photo turns "by quarter turns". I'll make it say quarter turns either way, so it describes the new ability. The comment above `rotate90` moves onto the helper, which now holds the mirror rule. `rotate90` gets a shorter comment, and the new method gets a comment of its own that states the mirrored case the other way round. Nothing in `rotateTo`, `refreshRotation`, `endRotation`, `resetRotation` or `flipMirror` needs to change. The activity can wire a second button to the new method whenever it wants, but nothing about the view forces that.

A test should pin down several things. A counter-clockwise turn followed by `rotate90` leaves the display matrix as it was before. The same holds after `flipMirror`. Four counter-clockwise turns also come back to the start. The test should check that one counter-clockwise turn gives the same matrix as three clockwise turns, and that it triggers the operation notification once rather than three times. Comparing the matrix from `rotateTo` or `flipMirror`, which copy it out, is probably the easiest observable. The test should also confirm that a slider angle set beforehand is still applied after the turn.

This stays a small addition on the view's own task. There is one new public method and a private helper carrying the existing logic, and every current caller keeps the same results.

@@ -6,7 +6,8 @@
 import android.view.MotionEvent;
 
 /**
- * A CropView whose photo also turns: freely by the slider's angle, by quarter turns, and mirrored.
+ * A CropView whose photo also turns: freely by the slider's angle, by quarter turns either way,
+ * and mirrored.
  */
 public class RotateView extends CropView {
 
@@ -92,11 +93,27 @@
     }
 
     /**
-     * Turns the photo a quarter clockwise as shown (mirrored, that is a quarter back), refits it
-     * and puts the rectangle over it.
+     * Turns the photo a quarter clockwise as shown, refits it and puts the rectangle over it.
      */
     public void rotate90() {
-        quarterTurns = (quarterTurns + (mirrored ? 3 : 1)) % 4;
+        turnQuarters(1);
+    }
+
+    /**
+     * Turns the photo a quarter counter-clockwise as shown (mirrored, that is a quarter forward),
+     * refits it and puts the rectangle over it. It undoes rotate90.
+     */
+    public void rotateBack90() {
+        turnQuarters(3);
+    }
+
+    /**
+     * Turns the photo shownClockwise quarters clockwise as shown (mirrored, that is as many
+     * quarters back), refits it and puts the rectangle over it. shownClockwise is 1 or 3.
+     */
+    private void turnQuarters(int shownClockwise) {
+        int turns = mirrored ? 4 - shownClockwise : shownClockwise;
+        quarterTurns = (quarterTurns + turns) % 4;
         updateMatrix(null);
         resetCropRect();
         notifyOperated();
